When a viewer is kicked out of a live room, the screen closes ten seconds later without warning. This happens even if they have already moved to another room, and leaving by hand does not stop it. The policy notice, which appears half a second late, can likewise show up over the next room and close it.

Both notices should belong to the room they were raised for and disappear when that room is switched, released or left. Only the latest should show. The kicked-out notice should count down visibly, and closing it in any way should leave at once, exactly one time.

The manager outlives a single room. refresh clears profileSent, binds another LiveListModel and connects again, all on the same instance, and LiveWatchItemFragment does call refresh, release and exitRoom on one presenter. So anything scheduled for a later moment has to know which room it was meant for. Two pieces of delayed work here do not: the automatic close in showForcedOutDialog and the delayed dialog in showPolicyDialog.

The forced-out case is the more serious one. showForcedOutDialog asks for a dialog whose two listeners call exitRoom(true), then separately posts a Runnable that calls exitRoom(true) after 10000 ms. That Runnable checks nothing. It does not ask whether the dialog is still up, whether the viewer has confirmed, or whether another room is bound by then.

Take a viewer who is kicked at second 0 and whose manager gets refresh for another room at second 4. Under the present lines the Runnable still fires at second 10, so exitRoom(true) closes the screen six seconds into a room that never rejected anyone. With the new lines, refresh cancels the countdown at second 4 and nothing happens at second 10.

Now take a viewer who simply taps confirm at second 3. Today exitRoom(true) runs at second 3 and again at second 10. CloseEvent is therefore posted twice, the teardown is repeated, and when the main activity is not visible the SplashActivity launch can happen a second time, long after the viewer believes they have left. With the change, the tap runs exitRoom once, and exitRoom itself stops the timer.

The policy notice has a smaller version of the same fault. It hides the video at once and shows the dialog 500 ms later, checking only activity.isFinishing(). If refresh arrives at 200 ms, the old room's policy text still appears at 500 ms over the new room, and since its dismiss listener calls activity.finish(), acknowledging it closes the new room. The message that leads here, 3009, can also still be sitting in the queue when the room changes.

I considered comparing room ids inside each delayed Runnable. That would cover a switch to a different room, but not a refresh of the same room, where the entry request goes out again and its answer should decide afresh. Nor would it take down a dialog already on screen, or stop the second exit after a confirm tap. Ownership of the notice is the better idea: the manager holds at most one, and every point where the room ends clears it.

So clearRoomNotice becomes the single place that ends a notice. It removes queued 3009 messages, increments roomNoticeSerial, cancels forcedOutTimer and dismisses the open dialog. The policy Runnable captures the serial when it is scheduled and returns if the number has moved on by the time it runs. I prefer the serial to removing the Runnable from the handler, because it relies only on postDelayed, which this method already uses.

Dismissing a dialog from code must not look like the viewer closing it, or a room switch would itself finish the activity. clearRoomNotice therefore sets roomNotice to null before it calls dismiss, and the listener in showRoomNotice returns unless the dialog being closed is still the current one. The same check settles a tight race: if the viewer closes the notice just as the timer finishes, whichever gets through first clears the field and the other finds nothing to do.

For the forced-out close I choose CountDownTimer over another postDelayed. It can be cancelled directly, and its ticks give the viewer the warning missing today. Each tick writes the remaining seconds into the confirm button. I round up, so a first tick with 9990 ms left shows 10 and one with 8990 ms left shows 9. Some older platform versions probably skip the last short tick, which would leave a 2 on the button a little longer; the close still comes after ten seconds, so I accept that.

The forced-out dialog is built through the same AlertDialog.Builder path and style as the policy one, since I need the dialog object both to update its button and to take it down. Its look may therefore differ slightly from the helper used today. The title, message and confirm texts are the same resources. Closing it by any route, the back key included, now leaves the room immediately, which matches how the policy dialog already treats dismissal.

Both methods clear first and show second. If a policy notice is waiting out its 500 ms when the viewer is kicked, the kicked-out notice wins. If showForcedOutDialog is called twice, the second call replaces the dialog and starts a new ten seconds, where today two dialogs and two timers would overlap. When the activity is already finishing, no forced-out notice is raised at all, because the screen is closing anyway and showing a window at that point can throw.

The clearing points are refresh, release, onDestroy and exitRoom. In refresh it comes before the new model is bound, so it can only drop notices of the previous room. In exitRoom it comes before CloseEvent is posted, so no timer can re-enter the teardown. I leave updateRoom alone on purpose: it prepares the view but does not rebind liveModel, so the old room is still the current one until refresh arrives.

There is one awkward case in dismissal. If the activity's window has already been torn down while the dialog still believes it is showing, dismiss throws IllegalArgumentException. I catch exactly that and print it, in keeping with how errors are handled elsewhere here, because failing to remove a window that no longer exists must not stop a teardown or a room switch.

A test should pin the timing with a controllable looper. After a kick, refresh at second 4 means no CloseEvent at second 10. A confirm at second 3 gives exactly one CloseEvent by second 11, and no action at all gives exactly one at second 10. For the policy notice, refresh at 200 ms means no dialog at 500 ms, while an untouched notice appears and finishes the activity when dismissed. A last case should call release with a notice open and check that the dialog goes away while the activity is not finished.

@@ -5,7 +5,8 @@
  * requests; a message 101 carrying a RoomInfoModel goes to handleIntoResult, which enters the
  * room, shows a dialog or leaves, depending on its code. Fields such as liveModel, profileSent and
  * roomCloseRequested are shared between direct calls and later message handling, and exitRoom
- * tears down the view and finishes the activity.
+ * tears down the view and finishes the activity. The policy and forced-out notices belong to the
+ * room they were raised for; clearRoomNotice ends them when that room is switched or left.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
  */
 public class LiveRoomManager extends BaseRoomPresenter {
     private static final String TAG = "authorList";
+    /** Milliseconds between hiding the video and showing the policy notice. */
+    private static final int POLICY_NOTICE_DELAY = 500;
+    /** Milliseconds a forced-out viewer has before the room closes by itself. */
+    private static final int FORCED_OUT_CLOSE_DELAY = 10000;
 
     /**
      * Set by applyUserType once it has started playback from the room's live message; refresh and
@@ -60,6 +66,16 @@
      * the room only while it is true, and refresh and message 2036 clear it.
      */
     private boolean roomCloseRequested = false;
+    /**
+     * The policy or forced-out notice on screen, or null. A dialog that is no longer held here
+     * has no effect when it closes.
+     */
+    private AlertDialog roomNotice;
+    /**
+     * Changes whenever notices are cleared, so a delayed notice can tell that it is out of date.
+     */
+    private int roomNoticeSerial = 0;
+    private CountDownTimer forcedOutTimer;
     public MultiLivePanel roomView;
     protected LiveRoomPresenter2 roomPresenter;
     /**
@@ -94,6 +110,8 @@
      */
     public void refresh(LiveListModel model) {
         AnalyticsTracker.onEventByCountry(getActivity(), "chatroom_show");
+        // Notices of the previous room must not reach the new one.
+        clearRoomNotice();
         profileSent = false;
         bindRoomModel(model);
         connect();
@@ -289,6 +307,7 @@
 
     @Override
     public void onDestroy() {
+        clearRoomNotice();
         // The room is left only when roomCloseRequested is set, and the room id comes from the
         // inherited roomInfo, not from liveModel.
         super.onDestroy();
@@ -491,35 +510,83 @@
 
     /**
      * The video is hidden at once, and the dialog follows 500 ms later, only if the activity is
-     * not finishing. The dismiss listener finishes the activity however the dialog closes,
-     * including through the button.
+     * not finishing and the notice has not been cleared meanwhile. The activity finishes however
+     * the viewer closes the dialog, including through the button.
      */
     public void showPolicyDialog(final RoomInfoModel model) {
+        clearRoomNotice();
         if (roomView != null) {
             roomView.hideVideoContainer();
         }
+        final int serial = roomNoticeSerial;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialog)
-                            .setMessage(model.getPolicyMsg())
-                            .setPositiveButton(R.string.i_understand, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            activity.finish();
-                        }
-                    });
+                if (serial != roomNoticeSerial || activity.isFinishing()) {
+                    return;
                 }
-            }
-        }, 500);
+                showRoomNotice(0, model.getPolicyMsg(), R.string.i_understand, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+            }
+        }, POLICY_NOTICE_DELAY);
+    }
+
+    /**
+     * Shows a one-button notice and keeps it as the current one. onClosed runs when the viewer
+     * closes it in any way, but not when clearRoomNotice takes it down. Title resource 0 means no
+     * title.
+     */
+    private AlertDialog showRoomNotice(int titleId, CharSequence message, int confirmId,
+                                       final Runnable onClosed) {
+        // Without a click listener the button only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog)
+                .setMessage(message)
+                .setPositiveButton(confirmId, null);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        AlertDialog notice = builder.create();
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != roomNotice) {
+                    return;
+                }
+                roomNotice = null;
+                onClosed.run();
+            }
+        });
+        roomNotice = notice;
+        notice.show();
+        return notice;
+    }
+
+    /**
+     * Ends the current notice without its closing action: queued 3009 messages, a policy dialog
+     * still waiting for its delay, the forced-out countdown and the dialog on screen.
+     */
+    private void clearRoomNotice() {
+        removeMessages(3009);
+        roomNoticeSerial++;
+        if (forcedOutTimer != null) {
+            forcedOutTimer.cancel();
+            forcedOutTimer = null;
+        }
+        // The field is emptied first so that the dismiss listener ignores this dialog.
+        AlertDialog notice = roomNotice;
+        roomNotice = null;
+        if (notice != null && notice.isShowing()) {
+            try {
+                notice.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window has already gone together with its activity.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -707,31 +774,39 @@
     }
 
     /**
-     * Both buttons call exitRoom(true), and the delayed call below runs exitRoom(true) 10 s later
-     * whatever the dialog does.
+     * Closing the dialog in any way calls exitRoom(true); otherwise the countdown on its button
+     * does so after 10 s. clearRoomNotice stops both, so the room is left only once.
      */
     public void showForcedOutDialog() {
-        showOptionsAltConfirm(R.string.text_dialog_tip_action, R.string.tip_live_forced_out
-                , 0, R.string.confirm, new DialogInterface.OnClickListener() {
+        clearRoomNotice();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog notice = showRoomNotice(R.string.text_dialog_tip_action,
+                getString(R.string.tip_live_forced_out), R.string.confirm, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        exitRoom(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         exitRoom(true);
                     }
                 });
         /*
          * 自动关闭
          */
-        postDelayed(new Runnable() {
+        forcedOutTimer = new CountDownTimer(FORCED_OUT_CLOSE_DELAY, 1000) {
             @Override
-            public void run() {
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the remaining seconds are rounded up.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                notice.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(getString(R.string.confirm) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
                 exitRoom(true);
             }
-        }, 10000);
+        };
+        forcedOutTimer.start();
     }
 
     /**
@@ -771,6 +846,7 @@
      * model is bound.
      */
     public void release() {
+        clearRoomNotice();
         if (roomView != null) {
             roomView.release();
         }
@@ -798,11 +874,13 @@
     }
 
     /**
-     * Posts CloseEvent first, destroys the view and posts ReloadEvent only if a gift was sent,
-     * then runs the base teardown. If the main activity is visible it only finishes; otherwise
-     * startSplash adds a SplashActivity launch with CLEAR_TOP and NEW_TASK before finishing.
+     * Clears any room notice, posts CloseEvent, destroys the view and posts ReloadEvent only if a
+     * gift was sent, then runs the base teardown. If the main activity is visible it only
+     * finishes; otherwise startSplash adds a SplashActivity launch with CLEAR_TOP and NEW_TASK
+     * before finishing.
      */
     public void exitRoom(boolean startSplash) {
+        clearRoomNotice();
         //发送关闭消息
         eventBus.post(new CloseEvent(0));
         Logger.d(TAG, "watch manager onDestroy");
